The radio key handler repeats the same four-line construction of a three-byte request for every band, seek and preset button, and the nine cases differ only in their request and data codes. That makes the mapping hard to read, and any change to the shared layout must be made nine times. Each button should state only its request and data code. Every button must send exactly the bytes it sends today.

In keyMapping, nine of the ten cases build the same thing. Each allocates an array of length NUMBER_3, puts NUMBER_2 in byte 0, a RequestCode value in byte 1 and a RequestCode_Data value in byte 2. Only the two enum constants change from case to case. That adds up to almost forty near-identical lines, with nothing structural stopping one copy from drifting. A wrong index or a missing cast in one case would not stand out among the others. The scan case is the real exception: it uses a two-byte array, leads with NUMBER_1 and may swap its request code for RADIO_AUTOSTORE_REQ.

I plan to move the three-byte layout into one private method. It takes a RequestCode and a RequestCode_Data and returns a freshly allocated array. Each of the nine cases then becomes a single assignment to payload. I pass the enum constants themselves, not their int values, so that a call site cannot swap the request and data arguments. Both enums are already imported here and already expose getCommandValue, the call the cases use today.

I also considered a lookup table from view id to a request and data pair, which would drop the switch. The R.id values are compile-time constants that work in case labels, but the scan case needs runtime logic, so a table would need a special case beside it. That is more machinery than the duplication calls for. The switch stays, and scan stays written out in full because it does not fit the three-byte shape.

Behaviour must not change at all. Callers pass v.getId() from click listeners and rely on one encode and one write per press, and that flow after the switch is untouched. The helper returns a new array on every call, as each case allocates one now, so the encoded buffer never aliases an earlier payload. The quirk where an id that matches no case re-sends the previous payload, or passes null before any match, is left as it is. Fixing it would change behaviour and is outside this refactor. The explanatory comments above each group of cases stay true and remain in place.

Concrete cases: pressing FM1_button produces the array [NUMBER_2, RADIO_BAND_CHANGE_REQ, RADIO_BAND_FM1], both through the inline assignments now and through the helper afterwards. Pressing preset_next produces [NUMBER_2, RADIO_PRESET_STATION_REQ, RADIO_PRESET_STATION_SEEK_NEXT] in both versions. A test should capture the array handed to encode for each of the nine buttons and check its length and all three bytes against the expected constants. It should also check that the scan button still yields two bytes led by NUMBER_1.

@@ -41,48 +41,27 @@
         // All five band buttons send RADIO_BAND_CHANGE_REQ and differ only in the third byte,
         // which names the target band.
         case R.id.FM1_button :
-                payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-                payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-                payload[1] = (byte) RequestCode.RADIO_BAND_CHANGE_REQ.getCommandValue();
-                payload[2] = (byte) RequestCode_Data.RADIO_BAND_FM1.getCommandValue();
-                break;
+            payload = buildRequest(RequestCode.RADIO_BAND_CHANGE_REQ, RequestCode_Data.RADIO_BAND_FM1);
+            break;
         case R.id.AM_button :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_BAND_CHANGE_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_BAND_AM.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_BAND_CHANGE_REQ, RequestCode_Data.RADIO_BAND_AM);
             break;
         case R.id.FM2_button :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_BAND_CHANGE_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_BAND_FM2.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_BAND_CHANGE_REQ, RequestCode_Data.RADIO_BAND_FM2);
             break;
         case R.id.AM_AST_Button :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_BAND_CHANGE_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_BAND_AM_AST.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_BAND_CHANGE_REQ, RequestCode_Data.RADIO_BAND_AM_AST);
             break;
         case R.id.FM_AST_Button :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_BAND_CHANGE_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_BAND_FM_AST.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_BAND_CHANGE_REQ, RequestCode_Data.RADIO_BAND_FM_AST);
             break;
         // Seek left and right share RADIO_SEEK_STATION_REQ; the direction travels in the data
         // byte.
         case R.id.radio_seek_left_button :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_SEEK_STATION_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_SEEK_LEFT.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_SEEK_STATION_REQ, RequestCode_Data.RADIO_SEEK_LEFT);
             break;
         case R.id.radio_seek_rigth_button :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_SEEK_STATION_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_SEEK_RIGHT.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_SEEK_STATION_REQ, RequestCode_Data.RADIO_SEEK_RIGHT);
             break;
         // Scan carries no data byte, so the array is one shorter and its leading byte is NUMBER_1
         // rather than NUMBER_2.
@@ -101,16 +80,10 @@
         // Preset previous and next share RADIO_PRESET_STATION_REQ, differing only in the step
         // direction byte.
         case R.id.preset_previous :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_PRESET_STATION_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_PRESET_STATION_SEEK_PREVIOUS.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_PRESET_STATION_REQ, RequestCode_Data.RADIO_PRESET_STATION_SEEK_PREVIOUS);
             break;
         case R.id.preset_next :
-            payload = new byte[CommonEnum.NUMBER_3.getCommandValue()];
-            payload[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
-            payload[1] = (byte)  RequestCode.RADIO_PRESET_STATION_REQ.getCommandValue();
-            payload[2] = (byte)  RequestCode_Data.RADIO_PRESET_STATION_SEEK_NEXT.getCommandValue();
+            payload = buildRequest(RequestCode.RADIO_PRESET_STATION_REQ, RequestCode_Data.RADIO_PRESET_STATION_SEEK_NEXT);
             break;
       }
       // Encoding must come before writing. If no connected thread exists, write only logs and
@@ -118,4 +91,17 @@
       message = msgEncoder.encode(payload);
       RemoteControlManager.write(message);
     }
+
+    /**
+     * Builds the three-byte request shared by band, seek and preset buttons: NUMBER_2, the
+     * request code, then the data code. A new array is returned on every call.
+     */
+    private byte[] buildRequest(RequestCode request, RequestCode_Data data)
+    {
+        byte[] result = new byte[CommonEnum.NUMBER_3.getCommandValue()];
+        result[0] = (byte) CommonEnum.NUMBER_2.getCommandValue();
+        result[1] = (byte) request.getCommandValue();
+        result[2] = (byte) data.getCommandValue();
+        return result;
+    }
 }
